In the skit player's holder class, the steps that tear down the current player are written out four times: once when a new player is opened over an old one, and three times on the exit path. The copies use two different styles, so anyone changing how the shared player reference is released has to find and match every one. Missing one would leave a destroyed player still referenced, or a live one abandoned. The teardown rule should be stated in one place that all four situations use. Opening and closing the player must behave exactly as today.

The class keeps at most one live player, held in the static field MainActivity.skitPlayViewHolder. Ending that player takes three steps: check that a holder is stored, call its onDestroy, then set the field to null. forward does this before building a replacement. onExit does it when the target is null or not an ImageView, again when the player's view has no parent, and again when the shrink animation ends. The rule is therefore the same in four places, with nothing tying the copies together.

The copies have already drifted in form. forward works directly on the static field, while the three in onExit first read it into a local variable called skitPlayViewHolder, with varying spacing in the null check. The result is the same, but a reader has to compare them to be sure of that. The useful explanation, that the stored holder is destroyed rather than the instance running the method, sits only beside the animation copy, although it is just as true of the two early returns.

I want one private static method, destroyCurrentHolder, that reads the field, does nothing if it is null, and otherwise destroys the holder and then clears the field. It has to be static because forward is static and has no instance to call through. It also fits the meaning: the method acts on whichever holder is stored, not on this. The explanation moves into its comment, where it covers every caller. The method stays private, since only this class needs it; MainActivity already forwards onPause and onResume through the same field, and the field itself does not change.

One alternative is to clear the static field inside onDestroy and have callers just call that. I reject it because it changes more than the shape of the code: onDestroy can probably be reached by routes other than these four, and the field would then be cleared in situations where it is not cleared today. Another is to fold the two early returns in onExit into one condition. That would save a few more lines, but it would call getContentView().getParent() before the target has been checked, so I leave both checks and their returns where they are.

Order matters in two ways. The reference is cleared only after onDestroy returns, so if onDestroy throws, the field still holds the old instance; the shared method keeps that sequence. In the animation listener the field must be read when the animation ends, not when onExit starts, because the stored holder could be a different one by then. Calling the method from inside onAnimationEnd, after removeAllViews, reads it at the same moment as the present lines do.

Take a stored holder A and a call to onExit(null). At present the first condition is true, the local variable is A, A.onDestroy() runs once, the field becomes null and the method returns. With the new lines the same condition leads to destroyCurrentHolder, which reads A, calls A.onDestroy() once, sets the field to null, and then onExit returns. Now take an empty field and a call to forward that reaches the teardown: at present the null check fails and execution goes on to the MainActivity check, and with the shared method its own null check fails and execution goes on to the same line.

Nothing outside the class has to change, because forward and onExit keep their signatures and no import is needed. The comment above the teardown in forward, about the old holder's onDestroy running before the new one is created, stays true and stays in place. The comment in the animation listener would only repeat what the shared method says, so it goes.

A test should pin the teardown at each entry point: with a holder stored, onDestroy is called exactly once and the field is null afterwards; with nothing stored, nothing is called and nothing throws. The cases worth covering are a null target, a target that is not an ImageView, a player view without a parent, and the end of the shrink animation. For forward, the old holder should be destroyed before the new one is built. One further case is worth having: calling onExit on an instance other than the stored one should destroy the stored one, since that is the least obvious part of the rule.

@@ -161,10 +161,7 @@
         isAnimationing = true;
         // Keeps a single player holder alive: the old one's onDestroy releases its player, removes
         // its lifecycle observer and unregisters its broadcast before the new one is created.
-        if (MainActivity.skitPlayViewHolder != null) {
-            MainActivity.skitPlayViewHolder.onDestroy();
-            MainActivity.skitPlayViewHolder = null;
-        }
+        destroyCurrentHolder();
         if(context instanceof  MainActivity){
             MainActivity mainActivity = (MainActivity) context;
             // Hidden while the player is shown; onDestroy makes it visible again.
@@ -747,17 +744,26 @@
     }
 
     /**
+     * Destroys the holder stored in MainActivity, which need not be the instance making the call,
+     * and then clears the reference so the next forward starts fresh. Does nothing when no holder
+     * is stored.
+     */
+    private static void destroyCurrentHolder() {
+        SkitPlayViewHolder skitPlayViewHolder = MainActivity.skitPlayViewHolder;
+        if (skitPlayViewHolder != null) {
+            skitPlayViewHolder.onDestroy();
+            MainActivity.skitPlayViewHolder = null;
+        }
+    }
+
+    /**
      * Shrinks a full-size copy of the thumbnail image back onto contentView over 300 ms, then
      * empties the parent and destroys the current holder. A null or non-ImageView target skips the
      * animation and destroys at once.
      */
     public void onExit(View contentView) {
         if (contentView == null || !(contentView instanceof ImageView)) {
-            SkitPlayViewHolder skitPlayViewHolder = MainActivity.skitPlayViewHolder;
-            if(skitPlayViewHolder!=null){
-                skitPlayViewHolder.onDestroy();
-                MainActivity.skitPlayViewHolder = null;
-            }
+            destroyCurrentHolder();
             return;
         }
         // If the player's view is no longer attached, there is nowhere to animate, so the holder
@@ -765,11 +771,7 @@
         ViewGroup parentView = (ViewGroup) getContentView().getParent();
 
         if (parentView == null) {
-            SkitPlayViewHolder skitPlayViewHolder = MainActivity.skitPlayViewHolder;
-            if(skitPlayViewHolder!=null){
-                skitPlayViewHolder.onDestroy();
-                MainActivity.skitPlayViewHolder = null;
-            }
+            destroyCurrentHolder();
             return;
         }
 
@@ -848,13 +850,7 @@
                 // Removes every child of the parent, the copy and the player view included.
                 parentView.removeAllViews(); // 移除所有视图
 
-                // Destroys the holder stored in MainActivity rather than this instance directly,
-                // and clears the reference so the next forward starts fresh.
-                SkitPlayViewHolder skitPlayViewHolder = MainActivity.skitPlayViewHolder;
-                if(skitPlayViewHolder !=null){
-                    skitPlayViewHolder.onDestroy();
-                    MainActivity.skitPlayViewHolder = null;
-                }
+                destroyCurrentHolder();
             }
         });
 
